The widget offers a way to choose how its images are scaled, but the choice has no effect: every page is always shown centred inside its bounds. Callers that want cropped or stretched images cannot get them. The chosen mode should apply to every page, including pages already created.

Today setScaleType only stores its argument in the scaleType field. Nothing ever reads that field. When the adapter builds a page in instantiateItem, it calls pvimg.setScaleType(ImageView.ScaleType.CENTER_INSIDE) unconditionally. So a caller that asks for CENTER_CROP still gets CENTER_INSIDE. The public option is there, but it is dead.

The fix has two parts. First, instantiateItem uses the stored mode, falling back to CENTER_INSIDE when none was set, so behaviour without a call is unchanged. I put that fallback in one small private helper, so new pages and the update path cannot disagree. Second, setScaleType should also reach pages that already exist. The pager keeps its instantiated pages as children, and by the time a caller sets options, setImagesInfo has probably already inflated the pager and created the first pages. If only new pages picked up the mode, the first page and its neighbours would keep the old look until the pager recycled them. Walking the pager's children once is cheaper than resetting the adapter, and resetting the adapter would also jump the current page.

Edge cases: mViewPager is null until setImagesInfo runs, so the update loop is skipped then, and the stored value is applied when pages are created later. Passing null to setScaleType reverts to CENTER_INSIDE rather than handing null to the image view. The loop changes only children that are ProgressVisibileImageViewForQ, so any other child the pager might hold is left alone. Callers that never call setScaleType, such as the question list adapter, which only sets limit lengths, see no difference. A test should check three things: with no call, a page uses CENTER_INSIDE; after setScaleType(CENTER_CROP) following setImagesInfo, the existing pages report CENTER_CROP; and pages instantiated afterwards report CENTER_CROP too.

Example: setImagesInfo with three urls, then setScaleType(FIT_XY). Currently both visible pages stay CENTER_INSIDE. With the change, both become FIT_XY at once, and the third page is created with FIT_XY when swiped to. With setScaleType(null), pages show CENTER_INSIDE, as they do today.

@@ -228,12 +228,28 @@
 	}
 
 	/**
-	 * 设置图片的scaleType方式
+	 * 设置图片的scaleType方式, 默认(或传入null)为CENTER_INSIDE
 	 * 
 	 * @param scaleType
 	 */
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
+		// Pages the pager already holds are updated too, so the new mode shows without waiting for
+		// them to be recreated.
+		if (mViewPager != null) {
+			for (int i = 0; i < mViewPager.getChildCount(); i++) {
+				View child = mViewPager.getChildAt(i);
+				if (child instanceof ProgressVisibileImageViewForQ) {
+					((ProgressVisibileImageViewForQ) child)
+							.setScaleType(getPageScaleType());
+				}
+			}
+		}
+	}
+
+	private ImageView.ScaleType getPageScaleType() {
+		return scaleType != null ? scaleType
+				: ImageView.ScaleType.CENTER_INSIDE;
 	}
 
 	public void setContinuePlay(Boolean isContinuePlay) {
@@ -312,7 +328,7 @@
 			OnClickListener clickListener = null;
 			if (mClickListeners != null)
 				clickListener = mClickListeners.get(position);
-			pvimg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			pvimg.setScaleType(getPageScaleType());
 			pvimg.setImageInfo(url, fileName, mImgDirPath, clickListener,
 					limitWidth, limitHeight);
 			ViewPager pager = ((ViewPager) container);
